Whenever the search labels are set again, every chip in the list is redrawn, even if only one label has been checked or a single label has come or gone. Please make setting the labels touch only the chips whose text, place or checked state really differs, including when the caller alters its own list and passes the same one again. Chips that arrive, leave or move may animate; a check change should just switch colours. A tap must always report the label and position the chip has at that moment, and a tap on a chip that is on its way out should do nothing.

Today setData does two things: it stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible chip is bound again, and no chip can be seen to arrive, leave or move. For a row of labels where the usual event is probably one check going on and another going off, that is far more work than the event calls for.

The obvious tool is DiffUtil, which lives in the same RecyclerView library the adapter already extends. It compares an old and a new list and issues only the notifications needed. The catch lies in what counts as the old list here. The comment on setData says that the adapter keeps the caller's list object itself, and the search screen passes its own labelList. If that screen flips a bean and hands the same list back, the old list and the new list are one object, and a comparison between them finds nothing.

So I need a record of what the rows were last told to show, independent of the beans. Two values decide a chip's look: the label name and the checked state. I copy those two into a Pair per row and keep them in shownRows. Copying the list while sharing the beans would not help, because the beans themselves carry the flag that changes. Replacing beanList with a private copy is no answer either, since it would break the documented promise that later changes to the caller's list appear at the next rebind.

For matching, I treat two rows as the same item when their label names are equal, and as having the same contents when their checked states are equal. SearchLabelBean may well have an identifier, but I would have to check that, and the name is what the user recognises as the chip. Two labels with the same name are not a problem: DiffUtil pairs each old row with at most one new row, and a less than ideal pairing only costs an extra update.

Take a list of News unchecked, Java checked and Design unchecked. The caller checks News, unchecks Java and passes the same list again. Under the present lines all three rows are invalidated. Under the new lines the recorded rows hold false, true, false and the fresh ones hold true, false, false, so positions 0 and 1 get a change notification and Design is left alone.

A plain change notification would normally make the default animator cross-fade two holders, which would look like a flicker on a chip that today simply changes colour. Returning a non-null payload from getChangePayload lets the default animator keep the same holder. I do not need a separate bind method for the payload, because RecyclerView's default handling of a payload falls through to the ordinary onBindViewHolder.

Rebinding less has a consequence for taps. The present click handler uses the position captured at bind time, which is sound only while every update rebinds every row. Suppose the list goes from News, Java, Design to Java, Design. Today Java is bound again and captures 0. With a targeted removal at position 0, Java's row merely shifts, and the old handler would still report 1. The search screen feeds that position straight into showResult, so a stale value would probably open the wrong label's results.

The handler therefore asks the holder for its adapter position when the tap happens. It also reads the bean from beanList at that position rather than from the holder's field. This matters when the caller supplies new bean objects with the same names and checks: those rows are not rebound, so the field would still point at a bean from the previous list. The listener signature stays as it is.

getAdapterPosition can return NO_POSITION, for instance for a row that has been removed and is still fading out, or between a full invalidation and the following layout. There is no meaningful label to report then, so the tap is dropped. Today such a tap would pass on the captured values.

The record must also survive a caller that edits its list and calls notifyDataSetChanged on the adapter directly, which the keep-your-list behaviour invites. If shownRows missed that, the next setData would compute updates against a row count the RecyclerView no longer has, and that can end in an inconsistency exception. An observer registered in the constructor takes the record again on every full change. It does not cover callers that send their own fine-grained notifications; the search screen appears to go through setData, so I leave that out.

In setData the order matters. The new record and the comparison come first, then both fields are switched, and only then are the updates dispatched, so anything that reacts to a notification already finds the new list. The comparison runs on the calling thread, which is fine for the few dozen labels such a list probably holds. If the screen marks its RecyclerView as having a fixed size while it wraps its content, inserted rows will not resize it, so that setting still has to be checked.

Tests should attach a recording observer and pin down a few cases: flipping one bean and passing the same list gives exactly one change at that position; passing an unaltered list gives no notification at all; dropping the first label gives one removal at 0. A further test should lay the list out, drop the first label, tap the new first chip and expect position 0 with the bean from the new list. One more should alter the list, call notifyDataSetChanged, and then confirm that setData with the same list stays silent.

@@ -1,20 +1,24 @@
 /*
  * Shows search labels as a list of tappable text chips, each styled blue with the checked
  * background when its bean is checked and grey with the common background otherwise. setData swaps
- * in a new list and redraws every row. onBindViewHolder passes the row position to the holder's
- * init, which reads the bean from beanList and attaches a fresh click handler. That handler hands
- * the bean and position to the listener given through setClickListener, so a listener should be
+ * in a new list and updates only the rows that differ from before. onBindViewHolder passes the row
+ * position to the holder's init, which reads the bean from beanList and attaches a fresh click
+ * handler. That handler hands the bean and position the row has when tapped to the listener given
+ * through setClickListener, so a listener should be
  * set before the list can be tapped.
  */
 package com.galtelor.onlinecourse.search.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtelor.onlinecourse.R;
@@ -25,11 +29,21 @@
 
 public class AllSearchCatalogAdapter extends RecyclerView.Adapter<AllSearchCatalogAdapter.ViewHolder> {
     private List<SearchLabelBean> beanList = new ArrayList<>();
+    // Label name and checked state of each row as last announced to the RecyclerView. Copied out of
+    // the beans, because the caller may alter those and pass the same list again.
+    private List<Pair<CharSequence, Boolean>> shownRows = new ArrayList<>();
     private Context mContext;
     onClickListener clickListener;
 
     public AllSearchCatalogAdapter(Context context) {
         this.mContext = context;
+        // A direct notifyDataSetChanged bypasses setData, so the record is taken again here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = recordRows(beanList);
+            }
+        });
     }
 
     public interface onClickListener {
@@ -38,11 +52,50 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so changes the caller makes to it
-     * later appear at the next rebind.
+     * later appear at the next rebind. Rows are matched by label name and redrawn when their
+     * checked state differs from what was last announced.
      */
     public void setData(List<SearchLabelBean> mDatas) {
+        final List<Pair<CharSequence, Boolean>> oldRows = shownRows;
+        final List<Pair<CharSequence, Boolean>> newRows = recordRows(mDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).first, newRows.get(newPosition).first);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).second.equals(newRows.get(newPosition).second);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload keeps the same holder, so the colours switch without a cross-fade.
+                return newRows.get(newPosition).second;
+            }
+        });
         this.beanList = mDatas;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Pair<CharSequence, Boolean>> recordRows(List<SearchLabelBean> beans) {
+        List<Pair<CharSequence, Boolean>> rows = new ArrayList<>();
+        for (SearchLabelBean bean : beans) {
+            rows.add(new Pair<CharSequence, Boolean>(bean.getLabelName(), bean.isCheck()));
+        }
+        return rows;
     }
 
     @Override
@@ -78,14 +131,18 @@
         }
 
         public void init(final int position) {
-            // The bean is kept in a holder field; the click handler reads that field when tapped,
-            // so it reports this bound bean together with the position captured at bind time.
             bean = beanList.get(position);
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onClick(bean, position);
+                    // A row can shift or get a new bean without being bound again, so both are
+                    // looked up at the tap. A row on its way out has no position.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onClick(beanList.get(current), current);
                 }
             });
 
